Inflating the seven-wonders stats screen with attachToParent set to true adds the new root to the parent before it has been bound. If a required child view is missing, or the root is not a LinearLayout, the caller gets an exception but the parent keeps the half-valid view. Asking to attach with a null parent also inflates the whole layout before failing with a bare NullPointerException. A failed inflate should leave the parent exactly as it was. A null parent with attach requested should fail before any inflation, with a message that says why. Successful calls should behave as they do now.

The three-argument inflate builds the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The binding is created last, so the parent is changed before anyone knows the layout is valid. bind can fail in two ways. It throws NullPointerException naming the first required child it cannot find, in the order appBarLayout, recyclerView, toolbar. It also casts the root to LinearLayout, which throws ClassCastException for any other root type. In either case the exception leaves inflate after addView has already run, and the parent now holds a view that no binding refers to.

Take a layout variant that lacks the toolbar, with inflate(inflater, parent, true) on a parent that has no children. Today the parent ends up with one child, and the caller sees the NullPointerException "Missing required view with ID: " followed by the resource name of R.id.toolbar. A caller that catches that and falls back to another screen finds a stray view already in its container. After the fix the same message comes out, but the parent still has no children.

The fix is to bind first and attach second. The root is inflated detached. bind runs against it, and only a returned binding lets us call parent.addView with binding.getRoot(). That is the same view object as root, because bind stores rootView unchanged after the cast, so a successful call adds exactly what it adds today. I could catch the exception and remove the view from the parent again, but that undoes work that never needed doing. It would also risk its own failures inside removeView and would hide the order dependency in a try block. Reordering the calls is simpler and cannot leave anything behind.

The null-parent case has a smaller flaw. The comment says a null parent with attachToParent true "throws from addView", but it really throws a NullPointerException from calling a method on null. That happens only after the whole layout has been inflated and, under the current order, before bind. Once bind moves ahead of addView, a null parent would first run every child lookup, which is even more wasted work. So I check attachToParent && parent == null before inflating and throw a NullPointerException with a message. This keeps the exception type callers could already see, but fails earlier and explains itself. The only difference a caller notices is the message, where there was none before.

The comments have to follow the code. The file header says what inflate and bind do, so it gains a sentence saying attaching happens only after a successful bind. The comment inside inflate that describes the parent and the addView failure is now wrong, so I rewrite it. The comment at the LinearLayout cast gains a note that inflate relies on this throw happening before any attach. The comment on the error path gains a note that nothing has been attached to a parent when it is reached. bind itself does not change: same lookups, same order, same messages.

On edge cases: when attachToParent is false, nothing changes. The parent, null or not, still only shapes layout params through inflater.inflate, and bind's result is returned. A non-null parent with attach false is fine, as before. The one-argument inflate passes null and false, so the new guard never fires for it. When bind succeeds with attach true, the parent gets the root exactly once, as it does now. The existing test that calls inflate(inflater, parent, true) and checks the bound root is a LinearLayout should still pass unchanged. The returned binding and its root are the same objects as before.

A test should pin down the new guarantees. With attach true and a layout missing a required child, the exception message must match today's text and the parent's child count must be unchanged. With attach true and a null parent, the call should throw NullPointerException with the new message, and the inflater should ideally not be consulted at all. A regression check should also confirm that a successful attach still leaves binding.getRoot() as the parent's last child.

The missing-child scenario cannot be reached with the shipped layout, which presumably contains all three ids. So the test probably needs a parent view or a stubbed inflater that returns a trimmed tree. Whether BindingsTest already has a helper for that still has to be checked.

@@ -2,7 +2,9 @@
  * Binds the seven-wonders stats screen to typed fields: a LinearLayout root holding an app bar, a
  * toolbar and a RecyclerView. inflate builds the layout and passes its root to bind. bind looks up
  * each required child by id and throws NullPointerException naming the first one it cannot find,
- * so every field of a returned binding is non-null.
+ * so every field of a returned binding is non-null. When asked to attach, inflate adds the root to
+ * its parent only after bind has succeeded, so a layout that fails to bind never ends up in the
+ * parent.
  */
 package com.github.privelin.scorehub.databinding;
 
@@ -59,13 +61,20 @@
   @NonNull
   public static ActivitySevenwondersStatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only shapes the root's layout params; adding it to the parent is
-    // left to the check below. Passing attachToParent true with a null parent throws from addView.
+    // The parent, when given, only shapes the root's layout params; adding it to the parent waits
+    // until bind has succeeded. Asking to attach without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_sevenwonders_stats, parent, false);
+    // bind throws for a missing child or a root that is not a LinearLayout; running it first keeps
+    // the parent free of a half-valid view in those cases.
+    ActivitySevenwondersStatsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,11 +101,13 @@
         break missingId;
       }
 
-      // A root of any type other than LinearLayout makes this cast throw ClassCastException.
+      // A root of any type other than LinearLayout makes this cast throw ClassCastException;
+      // inflate relies on this happening before the root is attached to any parent.
       return new ActivitySevenwondersStatsBinding((LinearLayout) rootView, appBarLayout,
           recyclerView, toolbar);
     }
     // Reached only through a break from the block above, with id still holding the failed lookup.
+    // When called from inflate, the root has not been attached to a parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
